When the item_sframe layout does not have the expected shape, the binding fails badly. A view with id img_sframe that is not a BorderImageView, or a root that is not a RelativeLayout, ends in a bare cast failure. That error does not say which resource is wrong, unlike the clear "missing view" error. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken child attached. The wanted outcome is that a malformed layout never reaches the parent and every failure names the resource at fault.

Today `bind` looks up `img_sframe` through `ViewBindings.findChildViewById` and assigns the result straight to a `BorderImageView` local. Because that lookup is generic, the assignment is an implicit cast. If the layout has a plain view, or any other class, under that id, the cast throws a `ClassCastException` with the runtime's generic message, naming only two class names. The constructor call then casts `rootView` to `RelativeLayout` in the same unchecked way. The missing-id branch takes care to resolve the id into a resource name for its message. The other two ways the layout can be wrong get nothing comparable, even though the header promises the binding only when the view is present and of that class.

The second weakness is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. Every failure in `bind` therefore happens after the view is already a child of `parent`. A caller that catches the exception still finds a half-valid view in its container, for example an adapter row or a frame picker.

The ordering fix is the simple one: call `bind(root)` first, keep the result, attach, and return the kept binding. `bind` only reads the tree and never depends on the view having a parent, so nothing it does changes. The existing remark that a true `attachToParent` needs a non-null parent still holds and stays in the comment. One alternative would be to remove the view again inside a catch. That is more code, and the parent would still briefly hold the view and fire its hierarchy callbacks, so I prefer not to attach at all until the binding is known to be good.

For the type problem, I look the child up as an untyped `View` and test it with `instanceof BorderImageView` before casting. After that I test `rootView instanceof RelativeLayout`. I keep the exception type as `ClassCastException` so that any caller already catching it behaves the same; only the message improves. A small private helper builds that message. It resolves a resource id through `rootView.getResources().getResourceName`, as the missing-id path does, and names both the actual and the expected class. The helper takes a leading label, because the root is best identified by its layout resource rather than its own id. A root often carries no id at all, and resolving `View.NO_ID` would itself throw. So the root case is reported as "Root of layout: …" using `R.layout.item_sframe`, and the child case as "View with ID: …" using `R.id.img_sframe`.

Order of the checks matters for what callers see when several things are wrong at once. Today a missing child produces the `NullPointerException` before any cast is reached, and a wrong child type fails before the root cast. I keep exactly that order: the null check and its `break missingId` come first, then the child type, then the root type. The `NullPointerException` text and the missing-id behaviour stay as they are.

Take a root `RelativeLayout` holding an `ImageView` with id `img_sframe`. Under the present lines `bind` throws `ClassCastException` with the runtime's message that `ImageView` cannot be cast to `BorderImageView`, with no resource named. Under the new lines it throws `ClassCastException` with "View with ID: <package>:id/img_sframe is android.widget.ImageView, expected dallavan.com.lib_blender.custom.border.BorderImageView".

Now take `inflate(inflater, container, true)` on a layout where `img_sframe` is absent. Today `container` gains the new root as a child, and then "Missing required view with ID: <package>:id/img_sframe" is thrown. With the change the same `NullPointerException` with the same text is thrown, but `container` is left with no new child.

Comments have to follow the code. The header sentence about `bind` should say that a wrong class or a wrong root is reported by resource name. The remark in `bind` that a wrongly typed view throws a `ClassCastException` rather than the missing-id error is still true, but the reason changes: the cast is now explicit and checked. The `inflate` comment should explain why binding happens before attaching. The private constructor's note, that `imgSframe` is never null, still holds, since the explicit cast runs only after the null check. The one-argument `inflate` and the public field and method signatures are untouched.

A test should inflate a layout whose `img_sframe` is a plain `ImageView` and assert a `ClassCastException` whose message contains "id/img_sframe". It should do the same for a root of another class, asserting a message that contains "layout/item_sframe". A third case should inflate with `attachToParent` true against a layout missing the view, and assert that the parent's child count is unchanged after the `NullPointerException`. The well-formed layout should still bind, and should still be attached when asked.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sframe layout, a RelativeLayout root around a BorderImageView with id img_sframe.
  * inflate builds the tree, and bind returns the binding only if that view is present and of that
- * class.
+ * class and the root is a RelativeLayout. A missing view, a view of another class or a root of
+ * another class is reported with the name of the resource at fault.
  */
 package app.binding;
 
@@ -51,12 +52,13 @@
     public static ItemSframeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_sframe, parent, false);
-        // A true attachToParent requires a non-null parent. The root itself was inflated detached,
-        // so bind still receives it.
+        // Bind before attaching, so a layout that fails the checks in bind is never added to
+        // parent. A true attachToParent requires a non-null parent.
+        ItemSframeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,16 +67,36 @@
         int id;
         missingId: {
             id = R.id.img_sframe;
-            // The typed assignment casts the found view. A view with this id but of another class
-            // throws ClassCastException, not the missing-id error.
-            BorderImageView imgSframe = ViewBindings.findChildViewById(rootView, id);
+            // The view is looked up untyped and checked before the cast. A view with this id but
+            // of another class throws ClassCastException naming the id, not the missing-id error.
+            View imgSframe = ViewBindings.findChildViewById(rootView, id);
             if (imgSframe == null) {
                 break missingId;
             }
+            if (!(imgSframe instanceof BorderImageView)) {
+                throw wrongClass(rootView, "View with ID: ", id, BorderImageView.class, imgSframe);
+            }
+            // The root may carry no id of its own, so it is reported by its layout resource.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass(rootView, "Root of layout: ", R.layout.item_sframe,
+                        RelativeLayout.class, rootView);
+            }
 
-            return new ItemSframeBinding((RelativeLayout) rootView, imgSframe);
+            return new ItemSframeBinding((RelativeLayout) rootView, (BorderImageView) imgSframe);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class the layout promises. Like
+     * the missing-id error, the message names the resource, and it names both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
